Several script handlers move a stack pointer before their work is finished. The handlers that push an entry's name, the ones that report an array's length and the two item handlers all do this. If the pool or item lookup then throws, the script state is left at the wrong depth: a string slot is counted that was never written, or operands are gone with no result. A handler that fails should leave both stacks at the depth it found them. Handlers that succeed must give the same results and depths as now.

The handlers in question share one habit: the pointer update sits inside the index expression, so it happens first and everything that can fail happens afterwards. In pushFieldE the left side advances objectStackPointer, then the right side lowers intStackPointer, and only then does sharedPool.resolve run. Java evaluates the index of an array store before the value being stored, so that order is fixed by the language.

When everything succeeds nobody can tell. When resolve throws, or the entry is null, or an index into statNames or tagNames is out of range, the string stack already counts one more slot than has been written. Whatever sat in that slot before, null or an old string, now looks like a pushed value. In pushFieldE the id is also gone from the integer stack.

The pointers are stored scaled, so I check the constants before relying on them. In 32-bit arithmetic -1190957963 times -1511128099 is 1, so subtracting -1190957963 pops one integer and subtracting 1190957963 pushes one. Doubling -1190957963 wraps to 1913051370, which is the two-integer pop. On the string side 1086428985 times 745023241 is also 1. The first free string slot is therefore objectStackPointer times 745023241, the same slot the present code reaches by advancing first and subtracting one.

The right order is already half present in loadIndexedI: its integer pointer moves on the last line, after the string store. I want that everywhere: read operands relative to the unmoved pointer, compute the result, store it, and move pointers last. Two small helpers carry most of it. conditionAt resolves the id at a given depth without moving anything, and pushString writes the slot before advancing objectStackPointer.

Because a Java argument is evaluated before the call, passing the name expression to pushString puts every lookup ahead of the string pointer update. The store comes before the advance inside the helper as well, so a full string stack throws without the pointer having moved. The integer pop follows pushString in each name handler, so that failure keeps the operands too.

I considered catching the exception in each handler and putting the pointers back. That needs saved copies of both pointers in nineteen handlers and a rethrow in each, and it repairs a state that need not be broken at all. Ordering the work correctly is shorter and leaves the exceptions themselves alone.

Take pushFieldE with integer depth 3, the top id naming an entry whose baseName is "gate", and string depth 0. Today string depth becomes 1, integer depth becomes 2, and "gate" lands in string slot 0. With the new order "gate" goes into slot 0 first, then the depths become 1 and 2, so the outcome is identical. If resolve throws for that id, today's code leaves depths 2 and 1 for integers and strings, while the new code leaves 3 and 0.

The length handlers lower the integer pointer, resolve, then raise it again to store the count. With depth 3 and an entry holding two counterRanges rows, the pointer goes from 3 to 2 and back to 3, and slot 2 receives 2. The net movement is zero, so I can write straight over the top slot and never touch the pointer. The result is still 2 in slot 2 at depth 3, and a throwing lookup leaves depth 3 instead of 2. The null checks stay, so a missing array still counts as 0.

The item handlers are the worst case. compareAndPushField drops both integers in its first statement, before it has looked up the item, so a failed getEntry leaves the stack two short. The string branch with a real pool index then also advances the string pointer before calling resolve. The body is repeated in compareAndPushFieldAlt with the same flow, so the ordering has to be right in both branches of both methods.

Here I read the pool index and the item id at offsets 2 and 1 from the unmoved pointer, in the same order as now, and hand the finish to pushItemText or pushItemNumber. With integers -1 and 7 on top at depth 2 and an item that takes the text path, both versions push the item's label and end at integer depth 0 and string depth 1. With pool index 5 and a resolve that throws, today's depths are 0 and 1; afterwards they are 2 and 0.

The numeric path nets one integer fewer. Today the pointer drops by two, rises by one, and the value is stored in the slot that held the pool index. pushItemNumber stores into that same slot at offset 2 and then pops one, so both the position and the final depth match. The scale multiplication by 1955385359 stays with the handler, ahead of any override.

It would be tempting to let compareAndPushFieldAlt simply call compareAndPushField, since they differ only in the trailing literals passed to getEntry, isSpecialStrict, resolve and getTextOrDefault. I do not know that those literals are ignored by the methods that receive them, so I keep every one at its own handler and pass it through. The final argument to getScaledChecked is the same in both, so it can live in the helper.

Handler names, parameters and visibility stay as they are, and the new helpers are private. Elsewhere the program relies on scriptTable and handleLogout, and neither is involved. The one thing a caller could notice is the state after an exception, which is the purpose of the work. I expect a failed script is usually abandoned, but how the dispatcher treats its ScriptState afterwards still has to be checked. Two comments describe pointer movement that will no longer happen, on pushFieldE and arrayLengthK, and they need to say what the methods now do; so does the note about both operands being taken at once in compareAndPushField.

Tests should pin both sides. For success, each family needs its result slot and both final depths checked, with a null and a filled array for the lengths, and pool index -1 and a real index for each item path. For failure, an out-of-range index into statNames or tagNames is an easy trigger, and a throwing lookup covers the rest; in each case both depths must equal those before the call. A full string stack is worth one case too, because it exercises the order inside pushString.

@@ -71,17 +71,34 @@
 	}
 
 	/**
-	 * Moves the integer pointer inside the index expression, so the id is read from the slot that
-	 * update selects. It resolves that id and pushes the entry's baseName onto the string stack.
+	 * Resolves the id held depth slots below the integer pointer, where 1 is the top slot. The
+	 * pointer is only read, so a lookup that throws leaves the stack depth as it was.
+	 */
+	private static SpawnCondition conditionAt(ScriptState state, int depth, int poolArgument) {
+		return NoiseGenerator.sharedPool.resolve(state.intStack[state.intStackPointer * -1511128099 - depth], poolArgument);
+	}
+
+	/**
+	 * Stores text in the first free string slot and only then advances objectStackPointer, so the
+	 * stack never counts a slot that was not written.
+	 */
+	private static void pushString(ScriptState state, String text) {
+		state.stringStack[state.objectStackPointer * 745023241] = text;
+		state.objectStackPointer += 1086428985;
+	}
+
+	/**
+	 * Resolves the id on top of the integer stack and pushes the entry's baseName onto the string
+	 * stack. The id is popped last, once the name is in place.
 	 */
 	static void pushFieldE(ScriptState state) {
-		// objectStackPointer is advanced before the store and then scaled, so the name lands in
-		// the newly opened string slot.
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 400225849).baseName;
+		pushString(state, conditionAt(state, 1, 400225849).baseName);
+		state.intStackPointer -= -1190957963;
 	}
 
 	static void pushFieldEWide(ScriptState state) {
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 1450946203).baseName;
+		pushString(state, conditionAt(state, 1, 1450946203).baseName);
+		state.intStackPointer -= -1190957963;
 	}
 
 	/**
@@ -104,7 +121,8 @@
 	}
 
 	static void pushFieldR(ScriptState state) {
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 385157491).name;
+		pushString(state, conditionAt(state, 1, 385157491).name);
+		state.intStackPointer -= -1190957963;
 	}
 
 	static void readMultipliedA(ScriptState state) {
@@ -190,7 +208,7 @@
 	 * used where a result overwrites an integer slot.
 	 */
 	static void loadIndexedI(ScriptState state) {
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[state.intStackPointer * -1511128099 - 2], 353626651).statNames[state.intStack[-1511128099 * state.intStackPointer - 1]];
+		pushString(state, conditionAt(state, 2, 353626651).statNames[state.intStack[-1511128099 * state.intStackPointer - 1]]);
 		// This must stay paired with the string push above. Using the single-slot constant here
 		// would leave a stale integer where the result would be expected.
 		state.intStackPointer -= 1913051370;
@@ -213,27 +231,27 @@
 	}
 
 	/**
-	 * Pushes the length of counterRanges, and a null array counts as length 0. The two pointer
-	 * updates use opposite constants, so the pointer ends where it started and the id popped by
-	 * the first update is replaced by the count.
+	 * Replaces the id on top of the integer stack with the length of counterRanges, and a null
+	 * array counts as length 0. One value takes the place of another, so the pointer is never
+	 * moved.
 	 */
 	static void arrayLengthK(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 1681132741);
+		SpawnCondition condition = conditionAt(state, 1, 1681132741);
 		// The null check is needed because entries may have no counterRanges. Without it a script
 		// asking for the size would throw instead of getting 0.
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.counterRanges == null ? 0 : condition.counterRanges.length;
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.counterRanges == null ? 0 : condition.counterRanges.length;
 	}
 
 	static void arrayLengthT(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 989265714);
+		SpawnCondition condition = conditionAt(state, 1, 989265714);
 		// The same length pattern applied to prerequisites: null gives 0, and otherwise the array
 		// length.
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.prerequisites == null ? 0 : condition.prerequisites.length;
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.prerequisites == null ? 0 : condition.prerequisites.length;
 	}
 
 	static void arrayLengthKWide(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 709053490);
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.counterRanges == null ? 0 : condition.counterRanges.length;
+		SpawnCondition condition = conditionAt(state, 1, 709053490);
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.counterRanges == null ? 0 : condition.counterRanges.length;
 	}
 
 	static void loadIndexedK(ScriptState state) {
@@ -249,7 +267,8 @@
 	}
 
 	static void pushFieldRWide(ScriptState state) {
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 2036926724).name;
+		pushString(state, conditionAt(state, 1, 2036926724).name);
+		state.intStackPointer -= -1190957963;
 	}
 
 	static void loadIndexedKAlt(ScriptState state) {
@@ -281,14 +300,14 @@
 	}
 
 	static void arrayLengthQ(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 1947409502);
+		SpawnCondition condition = conditionAt(state, 1, 1947409502);
 		// Pushes the number of statIds, or 0 when the array is null, leaving the stack depth
 		// unchanged.
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.statIds == null ? 0 : condition.statIds.length;
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.statIds == null ? 0 : condition.statIds.length;
 	}
 
 	static void loadIndexedI2(ScriptState state) {
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[state.intStackPointer * -1511128099 - 2], 1880799220).statNames[state.intStack[-1511128099 * state.intStackPointer - 1]];
+		pushString(state, conditionAt(state, 2, 1880799220).statNames[state.intStack[-1511128099 * state.intStackPointer - 1]]);
 		state.intStackPointer -= 1913051370;
 	}
 
@@ -307,7 +326,8 @@
 	}
 
 	static void pushFieldE3(ScriptState state) {
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 1275330364).baseName;
+		pushString(state, conditionAt(state, 1, 1275330364).baseName);
+		state.intStackPointer -= -1190957963;
 	}
 
 	static void invokeBoolKWide(ScriptState state) {
@@ -316,31 +336,31 @@
 	}
 
 	static void arrayLengthC(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 1597879037);
+		SpawnCondition condition = conditionAt(state, 1, 1597879037);
 		// Pushes the number of tagIds, or 0 when null. arrayLengthCWide and arrayLengthCAlt do the
 		// same with other pool arguments.
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.tagIds == null ? 0 : condition.tagIds.length;
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.tagIds == null ? 0 : condition.tagIds.length;
 	}
 
 	static void arrayLengthCWide(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 1643729382);
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.tagIds == null ? 0 : condition.tagIds.length;
+		SpawnCondition condition = conditionAt(state, 1, 1643729382);
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.tagIds == null ? 0 : condition.tagIds.length;
 	}
 
 	static void arrayLengthCAlt(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], -57833858);
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.tagIds == null ? 0 : condition.tagIds.length;
+		SpawnCondition condition = conditionAt(state, 1, -57833858);
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.tagIds == null ? 0 : condition.tagIds.length;
 	}
 
 	static void loadIndexedP(ScriptState state) {
 		// Pushes tagNames at the index in the top slot for the entry id below it. As in
 		// loadIndexedI, both integers are inputs and the name goes to the string stack.
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[state.intStackPointer * -1511128099 - 2], 1595256456).tagNames[state.intStack[state.intStackPointer * -1511128099 - 1]];
+		pushString(state, conditionAt(state, 2, 1595256456).tagNames[state.intStack[state.intStackPointer * -1511128099 - 1]]);
 		state.intStackPointer -= 1913051370;
 	}
 
 	static void loadIndexedPAlt(ScriptState state) {
-		state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(state.intStack[state.intStackPointer * -1511128099 - 2], 1689353281).tagNames[state.intStack[state.intStackPointer * -1511128099 - 1]];
+		pushString(state, conditionAt(state, 2, 1689353281).tagNames[state.intStack[state.intStackPointer * -1511128099 - 1]]);
 		state.intStackPointer -= 1913051370;
 	}
 
@@ -355,43 +375,51 @@
 	 * others push an integer.
 	 */
 	static void compareAndPushField(ScriptState state) {
-		// Both operands are taken by this one adjustment, so the two reads below use fixed offsets
-		// 0 and 1 from the new position.
-		state.intStackPointer -= 1913051370;
-		int index = state.intStack[-1511128099 * state.intStackPointer];
-		int itemId = state.intStack[1 + -1511128099 * state.intStackPointer];
+		// Both operands stay on the stack until the result is stored. The helpers that finish the
+		// work pop them.
+		int index = state.intStack[-1511128099 * state.intStackPointer - 2];
+		int itemId = state.intStack[-1511128099 * state.intStackPointer - 1];
 		// The item must resolve to a non-null definition, because its methods and fields are used
 		// without a check.
 		ItemDefinition item = ArchiveManager.surface.getEntry(itemId, (byte) -4);
 		if (item.isSpecialStrict(-1427182164)) {
-			String text = item.label;
-			// With index -1 the item's own label is pushed unchanged. Any other index resolves
-			// that pool entry and gives getTextOrDefault the item id and the label.
-			if (-1 == index) {
-				state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = text;
-			} else {
-				state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(index, 2127187571).getTextOrDefault(itemId, text, (byte) -10);
-			}
+			pushItemText(state, index, itemId, item.label, 2127187571, (byte) -10);
 		} else {
 			// The numeric path scales item.scale by a fixed constant before any override. For
 			// example, with index -1 this scaled value is pushed as is.
-			int value = 1955385359 * item.scale;
-			if (index == -1) {
-				// The integer pointer is moved back before this store, so the number goes into the
-				// slot opened for the result. The string path instead pushes onto stringStack and
-				// leaves the integer pointer lowered.
-				state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = value;
-			} else {
-				// When an index is given, getScaledChecked receives the item id and the scaled
-				// value, and its return is pushed instead.
-				state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = NoiseGenerator.sharedPool.resolve(index, 2061695145).getScaledChecked(itemId, value, -1231959288);
-			}
-		}
+			pushItemNumber(state, index, itemId, 1955385359 * item.scale, 2061695145);
+		}
+	}
+
+	/**
+	 * Ends an item handler with a string. With index -1 the given text is pushed unchanged. Any
+	 * other index resolves that pool entry and gives getTextOrDefault the item id and the text.
+	 */
+	private static void pushItemText(ScriptState state, int index, int itemId, String text, int poolArgument, byte textArgument) {
+		if (index != -1) {
+			text = NoiseGenerator.sharedPool.resolve(index, poolArgument).getTextOrDefault(itemId, text, textArgument);
+		}
+		pushString(state, text);
+		// The result is on the string stack, so both integer operands are dropped.
+		state.intStackPointer -= 1913051370;
+	}
+
+	/**
+	 * Ends an item handler with an integer. With index -1 the given value is pushed unchanged, and
+	 * otherwise getScaledChecked receives the item id and the value and its return is pushed.
+	 */
+	private static void pushItemNumber(ScriptState state, int index, int itemId, int value, int poolArgument) {
+		if (index != -1) {
+			value = NoiseGenerator.sharedPool.resolve(index, poolArgument).getScaledChecked(itemId, value, -1231959288);
+		}
+		// The number overwrites the pool index, so only the item id above it is dropped.
+		state.intStack[-1511128099 * state.intStackPointer - 2] = value;
+		state.intStackPointer -= -1190957963;
 	}
 
 	static void arrayLengthQAlt(ScriptState state) {
-		SpawnCondition condition = NoiseGenerator.sharedPool.resolve(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 1212853754);
-		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = condition.statIds == null ? 0 : condition.statIds.length;
+		SpawnCondition condition = conditionAt(state, 1, 1212853754);
+		state.intStack[state.intStackPointer * -1511128099 - 1] = condition.statIds == null ? 0 : condition.statIds.length;
 	}
 
 	static void invokeBoolNWide(ScriptState state) {
@@ -430,24 +458,13 @@
 	static void compareAndPushFieldAlt(ScriptState state) {
 		// Same flow as compareAndPushField: the item decides between a string push and an integer
 		// push, and an index of -1 skips the pool lookup.
-		state.intStackPointer -= 1913051370;
-		int index = state.intStack[-1511128099 * state.intStackPointer];
-		int itemId = state.intStack[1 + -1511128099 * state.intStackPointer];
+		int index = state.intStack[-1511128099 * state.intStackPointer - 2];
+		int itemId = state.intStack[-1511128099 * state.intStackPointer - 1];
 		ItemDefinition item = ArchiveManager.surface.getEntry(itemId, (byte) -104);
 		if (item.isSpecialStrict(-442334904)) {
-			String text = item.label;
-			if (-1 == index) {
-				state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = text;
-			} else {
-				state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.resolve(index, 1897933108).getTextOrDefault(itemId, text, (byte) 83);
-			}
+			pushItemText(state, index, itemId, item.label, 1897933108, (byte) 83);
 		} else {
-			int value = 1955385359 * item.scale;
-			if (index == -1) {
-				state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = value;
-			} else {
-				state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = NoiseGenerator.sharedPool.resolve(index, 435016535).getScaledChecked(itemId, value, -1231959288);
-			}
+			pushItemNumber(state, index, itemId, 1955385359 * item.scale, 435016535);
 		}
 	}
 
